When the ELM327 connector finds a network that holds the dongle's address but does not allow the obd_dongle probe, its status only says that "a network" is blocked. The class documentation promises that such a network is named in the status, but nothing names it. With several adapters up, the operator cannot tell which network to allow. The status should say which networks are blocked, by id and by SSID where it is known, both in the message and as a separate list a UI can read. Nothing should change when no network is blocked or when a network is allowed.

Today `Elm327.dongleNetwork` walks the host's networks and skips any that are not real, not up, not enabled, that sit on the dongle's own address, or whose subnet does not hold the host. It also skips those whose SSID does not look like a dongle. For a candidate that survives all that but where `service.policy().probe(id, "obd_dongle")` is false, it sets `blocked[0] = true` and moves on. The one-element boolean array is the only thing that reaches `sync()`. So `sync()` can only choose between two fixed texts: "a network with the dongle's address is up, but the obd_dongle probe is not allowed on it" or "no WiFi network of an OBD-II dongle is up on this PC".

That is the gap. The class comment says "A matching network without the probe allowed is named in the status", yet nothing names it. The id is known at the point where the flag is set, and so is the SSID map, because `names` is filled just before `looksLikeDongle` runs. The information is thrown away by the boolean. An operator with a laptop that has a wired adapter, a WiFi card and a USB WiFi stick, each possibly on a 192.168.0.x subnet, has to guess which one the policy is rejecting.

I want the scan to collect a description per blocked network instead of a flag. The natural carrier is a `List<String>` passed in the same place the array is passed now. `dongleNetwork` still returns the chosen network as its result, so the out-parameter pattern stays. Only the type changes from a flag to a list of names. I considered returning a small result object holding both the network and the blocked list. But the method is private, has one caller, and the existing comment already explains why the flag travels through a parameter. A list fits that explanation with one word changed.

Each entry is produced by a small static helper, `describe(net, names)`. It gives the network's id, and when the SSID map has a non-empty entry for the network's "name", it appends " (SSID ...)". It looks the SSID up the same way `looksLikeDongle` does, `names.get(String.valueOf(net.get("name")))`, so both agree on what "known SSID" means. In the blocked branch `names` is never null, because the lazy fetch happens before the dongle check. The helper therefore does not need a null guard of its own. I use the id rather than `ListenerService.labelOf(net)` because the id is what `service.policy().probe` is keyed on, so it is what the operator has to find in the settings.

The result has to get from `sync()` to `status()`. `status()` runs without the monitor, as the existing comments stress. So I add a volatile `blockedNetworks` field that is only ever replaced by a fresh list, never changed in place. `sync()` hands over the local list it just built, and nothing touches that list afterwards, so the read in `status()` sees a complete list. `status()` puts a copy under a new "blocked" key next to "network". Adding a key to the status map is compatible with whatever reads it today, because existing keys and their order stay.

The field must be reset where the blocked state stops being true. In the "off" branch of `sync()` it becomes empty, since a switched-off connector has nothing to report about probes. When a network is chosen it also becomes empty. Any blocked candidates seen before the allowed one do not matter once the dongle is being talked to, and the message at that point comes from the child stream anyway. Only the `net == null` branch stores a non-empty list, which matches exactly when the blocked message is shown.

The message keeps its current texts and gains the names. With no blocked network it is still "no WiFi network of an OBD-II dongle is up on this PC". With one blocked network it keeps the existing sentence and appends ": " and the description. With more than one it reads "networks with the dongle's address are up, but the obd_dongle probe is not allowed on any of them: " followed by the descriptions joined with ", ". I keep the singular text as a prefix so that anything matching on its start still works.

Here is a concrete case. One network has id "wlan0", kind "real", is up and enabled, its subnet holds 192.168.0.10, its SSID is "OBDII", and the probe is denied. Today status gives state "no_device" and message "a network with the dongle's address is up, but the obd_dongle probe is not allowed on it", with no further detail. Under the new code the state is the same. The message becomes "a network with the dongle's address is up, but the obd_dongle probe is not allowed on it: wlan0 (SSID OBDII)", and status carries "blocked": ["wlan0 (SSID OBDII)"].

A second case covers a network with no SSID. Two blocked networks "eth1" and "wlan0" both hold the address. The SSID map has nothing for eth1 and "OBDII" for wlan0. Today the message is the same single sentence. Now it is "networks with the dongle's address are up, but the obd_dongle probe is not allowed on any of them: eth1, wlan0 (SSID OBDII)". The list is in scan order, because entries are appended as the loop meets them.

There are a few edge cases. A blocked network whose SSID map entry is an empty string is shown by id alone, matching how `looksLikeDongle` treats an empty SSID as unknown. If the scan finds blocked networks and then an allowed one, the allowed one is returned and the collected list is simply dropped, so "blocked" is empty while a stream runs. `stop()` does not touch the field, just as it does not reset `state` or `message`. After a stop the status keeps showing the last scan's picture, as it already does for state.

Because the poller runs every eight seconds, a blocked network would otherwise be silent in the log. I log once when the set of blocked networks changes to a new non-empty set, comparing against the previous `blockedNetworks`. Steady polls with the same blocked network then stay quiet, and a newly blocked adapter shows up once.

The comments that the change would make false need mending. The array comment in `dongleNetwork` becomes a comment about the list. The comment above the message in `sync()` now describes the names as well. The method's one-line doc says what the parameter collects. The class doc for Elm327 and the file header both mention that the blocked networks are named and where.

A test should pin down several things. A single blocked network with a known SSID yields the id plus SSID in both the message and the "blocked" list. Two blocked networks give the plural text in scan order. A blocked network followed by an allowed one yields an empty "blocked" list and a running child. Switching the connector off clears the list. With no candidate at all, the old no-device message stays character for character.

@@ -4,7 +4,8 @@
  * currently offers. Ports keeps one child connector per port name from the port list and starts or
  * stops children as names appear or vanish. Elm327 scans the host's networks for one whose subnet
  * holds the dongle's address and runs a single ConnectorFactory.Stream through it. Each status()
- * reports a state and message.
+ * reports a state and message; Elm327's also names the networks on which the obd_dongle probe is
+ * not allowed.
  */
 package com.rensavik.bhairava.bbta.listener;
 
@@ -224,7 +225,8 @@
      * A connector that finds the ELM327 WiFi dongle on its own: whenever a network is up that
      * holds the dongle's address, whose SSID looks like an OBD-II dongle or is unknown, and the
      * obd_dongle probe is allowed there, the standard init and a set of bus questions go to the
-     * dongle's address. A matching network without the probe allowed is named in the status.
+     * dongle's address. A matching network without the probe allowed is named in the status: by
+     * its id and, where the SSID is known, its SSID, both in the message and in the "blocked" list.
      */
     static final class Elm327 implements Connector {
         static final String HOST = "192.168.0.10";
@@ -267,6 +269,12 @@
          * Empty while there is no child; status() reports it as "network".
          */
         private volatile String childNetwork = "";
+        /**
+         * The networks, by id and SSID where known, that hold the dongle's address but do not allow
+         * the obd_dongle probe, as found by the last scan that chose no network. Replaced as a
+         * whole and never changed in place, so status() can read it without the monitor.
+         */
+        private volatile List<String> blockedNetworks = new ArrayList<>();
         private volatile String state = "stopped";
         private volatile String message = "";
         // Read by the poll thread and written by stop(); `started` guards against a second poller.
@@ -327,8 +335,21 @@
             return ssid == null || ssid.isEmpty() || DONGLE_NAME.matcher(ssid).find();
         }
 
-        /** The first usable network whose subnet holds the dongle's address and that allows probing. */
-        private Map<String, Object> dongleNetwork(boolean[] blocked) {
+        /**
+         * How a network is named in the status: its id, followed by the SSID when one is known.
+         * For example, id "wlan0" with SSID "OBDII" gives "wlan0 (SSID OBDII)".
+         */
+        private static String describe(Map<String, Object> net, Map<String, String> names) {
+            String id = String.valueOf(net.get("id"));
+            String ssid = names.get(String.valueOf(net.get("name")));
+            return ssid == null || ssid.isEmpty() ? id : id + " (SSID " + ssid + ")";
+        }
+
+        /**
+         * The first usable network whose subnet holds the dongle's address and that allows probing.
+         * Each matching network met before it that does not allow probing is added to blocked.
+         */
+        private Map<String, Object> dongleNetwork(List<String> blocked) {
             // The SSIDs are fetched lazily: at most once per scan, and only once a network passes
             // the cheap checks. With no candidate, the supplier is never called.
             Map<String, String> names = null;
@@ -349,10 +370,9 @@
                 }
                 // Without the obd_dongle probe the network is noted as blocked and skipped.
                 if (!service.policy().probe(id, "obd_dongle")) {
-                    // The flag goes back through the one-element array because the return value is
-                    // the network. Later candidates are still checked, and the first allowed one
-                    // wins.
-                    blocked[0] = true;
+                    // The name goes back through the list because the return value is the
+                    // network. Later candidates are still checked, and the first allowed one wins.
+                    blocked.add(describe(net, names));
                     continue;
                 }
                 return net;
@@ -365,22 +385,37 @@
                 // Stops any running stream before the state is set, so switching off also ends the
                 // conversation with the dongle.
                 drop();
+                blockedNetworks = new ArrayList<>();
                 state = "off";
                 message = "switched off in the settings (connectors)";
                 return;
             }
-            boolean[] blocked = new boolean[1];
+            List<String> blocked = new ArrayList<>();
             Map<String, Object> net = dongleNetwork(blocked);
             if (net == null) {
                 drop();
+                // Logged once per change, so steady polls with the same blocked networks stay
+                // quiet.
+                if (!blocked.isEmpty() && !blocked.equals(blockedNetworks)) {
+                    Log.info("elm327: the obd_dongle probe is not allowed on "
+                            + String.join(", ", blocked));
+                }
+                blockedNetworks = blocked;
                 state = "no_device";
                 // The blocked text is used whenever at least one matching network lacked the probe
-                // and none allowed it.
-                message = blocked[0] ? "a network with the dongle's address is up, but the "
-                        + "obd_dongle probe is not allowed on it"
-                        : "no WiFi network of an OBD-II dongle is up on this PC";
+                // and none allowed it; it names those networks in scan order.
+                String which = String.join(", ", blocked);
+                message = blocked.isEmpty()
+                        ? "no WiFi network of an OBD-II dongle is up on this PC"
+                        : blocked.size() == 1
+                        ? "a network with the dongle's address is up, but the "
+                                + "obd_dongle probe is not allowed on it: " + which
+                        : "networks with the dongle's address are up, but the "
+                                + "obd_dongle probe is not allowed on any of them: " + which;
                 return;
             }
+            // A network is chosen, so no blocked network stands in the dongle's way.
+            blockedNetworks = new ArrayList<>();
             String id = String.valueOf(net.get("id"));
             // An ELM327 stream does not survive a switch of the network it speaks through.
             if (child != null && !id.equals(childNetwork)) {
@@ -448,6 +483,7 @@
             m.put("state", state);
             m.put("message", message);
             m.put("network", childNetwork);
+            m.put("blocked", new ArrayList<>(blockedNetworks));
             return m;
         }
 
